The empty vacancy list screen has two forms, and only the internship one can explain itself or offer a way forward. The default form shows an icon and a title and then stops: a caller can pass a click handler, but nothing on screen ever triggers it, so the user is at a dead end. Let callers give the default form its own explanatory text and its own button, and let them replace the wording of those two elements in the internship form as well. Callers that pass neither must see both forms exactly as they are today.

The screen accepts onClick whatever isIntern says, but the only button sits behind a check on isIntern. With the default isIntern = false the handler is accepted and then has nowhere to go, and the KDoc says as much: it is never invoked. That is honest documentation of an awkward signature. A caller who wants to offer, say, a way back to the map from the plain empty list has no means of doing so short of drawing a second button around this composable.

The explanatory text has the same limit. The body text in the 16 style is emitted only next to the internship title, with a fixed string resource. The default form has an icon and a title, and no place for a sentence saying what to do next. So I treat the need as one thing: the text and the button that the internship form already has should be available to the default form too, with wording chosen by the caller.

The simplest shape is two nullable strings, description and buttonText, both null by default. Null means "use whatever this form offers by itself". For the internship form that is the existing string resource, and for the default form it is nothing. I resolve each of them once at the top of the function into shownDescription and shownButtonText, and the layout then only asks whether there is something to show. That keeps the knowledge of which form has which default wording in one spot and takes isIntern out of the button condition.

I consider simply showing the button whenever onClick is given. That would need onClick to become nullable or to be compared against its default, and it still leaves the question of the label. There is no label for the default form among the strings used here, and the internship label would probably read wrongly there. It would also change the screen for any caller that already passes a handler in the default form, since a button would suddenly appear. Tying visibility to the label avoids both problems, because nobody passes a label today.

Another option is to make the new values apply only when isIntern is false. I decide against it, since a parameter that is silently ignored in one of two modes is the very awkwardness I am removing from onClick. Letting the caller's text win in both forms gives one rule, and the elvis operator expresses it directly. A composable slot instead of strings would be more flexible, but it would hand styling to every caller, while here the style and the button shape should stay shared.

Take a call with only an onClick handler. Under the present lines isIntern is false, the button branch is skipped and the handler is never called. Under the new lines buttonText is null and isIntern is false, so shownButtonText is null, the branch is skipped again and the result is the same. Now add buttonText = "Refresh" and description = "Try again later". Both resolved values are those strings, so the text appears under the title in the 16 style and the button appears at the bottom edge, calling the handler when pressed.

With isIntern = true and nothing else, shownDescription resolves to choose_vacancy_intership_no_pvz_text and shownButtonText to choose_vacancy_intership_no_pvz_button, the same resources as now. The text follows the title in the same column, with the same colour and alignment. If the caller passes only buttonText = "Open map", the label changes and the explanatory text stays on its resource, because the two values are resolved independently.

Moving the explanatory text out of the internship branch needs some care with order. It has to come after whichever title was drawn, so its own check goes directly after the if and else that draw the titles, still inside the column. The 24dp spacing then applies to it without extra work: the default form gets icon, title, text with equal gaps. When the value is null no child is emitted at all, which matters because an empty Text would still be a child and would add a gap that shifts the centred content.

That also marks the limit of the null rule. An empty string is not null, so it is drawn as an empty text or an unlabelled button. I leave that to the caller instead of guessing that blank means absent. Likewise a buttonText without an onClick gives a button that does nothing, because the handler keeps its no-op default, so the KDoc should tell callers to pass the two together. The button also remains pinned to the bottom apart from the centred column, as it is for the internship form, so a very long description on a short screen can reach it. Callers should keep the text short.

The position of the new parameters deserves a thought. I put them before onClick so that the handler stays last and a trailing lambda keeps binding to it. Placing them after it would break that form of call. The cost is that a call passing the handler positionally as the third argument would no longer compile. Named or trailing lambdas are the usual way to write such calls, so this is probably harmless, but it still has to be checked against the call sites.

Several comments stop being true and have to move with the code. The opening description says that only the internship form carries text and a button, the KDoc says onClick is never invoked by default, the spacing comment lists the exact children, and the button comment names the internship variant as the only one with an action. Each of them should describe the new rule.

I also want a preview of the default form with both values filled in, in light and dark, because that combination is the new one to look at. A UI test should pin four things: the default form with only a handler shows no button, the default form with a label shows it and a click reaches the handler once, the internship form without new arguments shows its resource strings, and a custom label there replaces only the label.

@@ -1,8 +1,10 @@
 /*
  * Draws the empty state for the vacancy list in one of two forms, picked by isIntern: a cancel
- * icon with a large centred title, or an internship title with explanatory text and a full-width
- * button pinned to the bottom. The content is centred in a full-size grey box padded by 16dp. The
- * two previews render each form inside AppTheme.
+ * icon with a large centred title, or an internship title. Either form can carry explanatory text
+ * and a full-width button pinned to the bottom; the internship form has its own wording for both,
+ * the cancel icon form shows them only when the caller supplies the wording. The content is
+ * centred in a full-size grey box padded by 16dp. The previews render each form inside AppTheme,
+ * the cancel icon form both with and without the optional text and button.
  */
 package ru.melrovio.manager.presentation.choose_vacancy.list
 
@@ -31,15 +33,35 @@
 import ru.melrovio.manager.presentation.compose.theme.icons.IcCancel
 
 /**
- * onClick is wired only to the internship button, so with the default isIntern = false it is never
- * invoked, and its no-op default is enough.
+ * description is the explanatory text under the title and buttonText is the label of the bottom
+ * button. When either is null, the internship form uses its own string and the default form leaves
+ * that element out.
+ *
+ * onClick is wired only to the bottom button, so with isIntern = false and no buttonText it is
+ * never invoked, and its no-op default is enough. Pass it together with buttonText, otherwise the
+ * button does nothing.
  */
 @Composable
 fun ChooseVacancyEmptyListScreen(
     modifier: Modifier = Modifier,
     isIntern: Boolean = false,
+    description: String? = null,
+    buttonText: String? = null,
     onClick: () -> Unit = {},
 ) {
+    // The caller's wording wins in both forms; only the internship form has wording of its own to
+    // fall back to, so null here means that the element is not drawn.
+    val shownDescription = description ?: if (isIntern) {
+        stringResource(id = R.string.choose_vacancy_intership_no_pvz_text)
+    } else {
+        null
+    }
+    val shownButtonText = buttonText ?: if (isIntern) {
+        stringResource(id = R.string.choose_vacancy_intership_no_pvz_button)
+    } else {
+        null
+    }
+
     // The background is applied before the padding, so the grey fills the whole screen while the
     // column and button keep 16dp from its edges; TopStart is only the fallback because both
     // children set their own alignment.
@@ -50,8 +72,8 @@
             .padding(16.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // spacedBy puts 24dp between every child, so the icon and title, or the two internship
-        // texts, are each separated by that gap.
+        // spacedBy puts 24dp between every child, so the icon, the title and the explanatory text
+        // are each separated by that gap, and an element that is left out adds no gap.
         Column(
             modifier = Modifier.align(alignment = Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -75,8 +97,7 @@
                     ),
                 )
             } else {
-                // The internship title uses a smaller 20 style than the 24 title above, and the
-                // body text below uses 16 in a secondary grey.
+                // The internship title uses a smaller 20 style than the 24 title above.
                 Text(
                     text = stringResource(id = R.string.choose_vacancy_intership_no_pvz_title),
                     style = AppTheme.typography.textStyle20.copy(
@@ -84,8 +105,13 @@
                         textAlign = TextAlign.Center
                     ),
                 )
+            }
+
+            // The explanatory text follows the title of either form and uses the 16 style in a
+            // secondary grey.
+            if (shownDescription != null) {
                 Text(
-                    text = stringResource(id = R.string.choose_vacancy_intership_no_pvz_text),
+                    text = shownDescription,
                     style = AppTheme.typography.textStyle16.copy(
                         color = AppTheme.colors.textColorsDarkgrey_MediumGrey2,
                         textAlign = TextAlign.Center
@@ -94,13 +120,14 @@
             }
         }
 
-        // Only the internship variant offers an action button
-        if (isIntern) {
+        // The internship variant always offers an action button, the default one only when the
+        // caller names the action
+        if (shownButtonText != null) {
             // Aligned to BottomCenter of the Box, the button sits at the bottom edge inside the
             // padding, apart from the centred column.
             CommonButton(
                 onClick = onClick,
-                text = stringResource(id = R.string.choose_vacancy_intership_no_pvz_button),
+                text = shownButtonText,
                 shape = RoundedCornerShape(12.dp),
                 modifier = Modifier
                     .fillMaxWidth()
@@ -119,6 +146,20 @@
 }
 
 /**
+ * The default form with both optional elements; the wording is sample text for the preview only.
+ */
+@PreviewLightAndDark
+@Composable
+private fun PreviewWithAction() {
+    AppTheme {
+        ChooseVacancyEmptyListScreen(
+            description = "Try again later or choose another area",
+            buttonText = "Refresh"
+        )
+    }
+}
+
+/**
  * Sets only isIntern, so the button keeps the empty default onClick.
  */
 @PreviewLightAndDark
